A turbo mode banner row can only be bound when its action button supplies both a label string and a background drawable. If either resource id is 0, the usual Android way of saying "none", binding throws and the list goes down with it. Please let a banner leave out the label, the background or both. Without a label the row should show no button and take up no room for one, but still respond to a tap. Without a background the container should be plain. Reused rows must never show leftovers from an earlier banner. Banners that supply both should behave as they do today.

The header comment describes the row as a title, an optional subtitle, a button label and a container background. Only the subtitle is called optional. The other two come from int resource ids, and `bindHolder` passes both ids straight to a resource lookup. An int cannot be null, so the natural way for an `ActionButton` to say that it has no label or no background is the id 0, which the platform never assigns to a real resource. The present code gives that value no meaning at all.

The label is the first thing to break. `titleRes` goes directly into `view.getResources().getString(titleRes)`, and the comment above that call already admits that an invalid id makes it throw. With `titleRes` equal to 0 the platform raises `Resources.NotFoundException` during binding. Nothing in these lines catches it, so it travels up into whatever is laying out the list. A banner that simply wants no button therefore does more harm than a blank row.

The background has the same weakness one step later. `iconRes` is handed to `AppCompatResources.getDrawable`, which also fails for 0 with a not-found exception instead of returning null. The comment beside it says the drawable becomes the background of the container, not an icon on the button. A missing one is therefore purely cosmetic, and a cosmetic gap should not stop the row from appearing.

I take 0 as the one value that means absent and give it a name, `NO_RESOURCE`, so the two checks read as intent. I write the constant in the class because the platform's own constant for a null id only arrived in a later API level, and I have not checked the minimum this app supports. Every other id goes through the same lookup as before. A nonzero id that does not exist still throws, which is right: that is a mistake in the caller's data, not a request to leave something out.

The tempting alternative is to catch `Resources.NotFoundException` around both lookups. I reject it because it would treat a stale or wrong id exactly like a deliberate absence, and a broken banner would quietly lose its button. Another option is to make the ids nullable on `ActionButton`, but that changes a type which other code probably builds as well. The need here can be met entirely where the row is filled.

For the button, hiding is better than showing it empty. A button with no text still looks tappable and still takes up space. I use `View.GONE` and not `View.INVISIBLE`, so the row closes up around the missing button. How the remaining views settle depends on the constraints in the layout, so that has to be looked at on a device. If something in the layout is anchored to the button, the result may need a small adjustment there.

Reuse is the part that is easiest to get wrong. The binding wraps a row view that a list probably recycles, so a view that has just shown a banner without a label can next be given one with a label. If only the missing case touched visibility, the second banner would inherit a hidden button. `bindButton` therefore settles the button completely in both branches. With a label it sets the text, the listener and `View.VISIBLE`. Without one it sets `View.GONE` and clears the text and the listener.

Clearing the listener on a hidden button is not needed to stop taps, since a view that is gone receives none. I do it because the `SubjectClickListener` holds the banner it was created with. Leaving it in place would keep an earlier item, and its handler, attached to a row that no longer belongs to it. Clearing the text follows the same idea: nothing from the former banner stays behind on the view.

The background needs less. `resolveBackground` returns null for 0, and the existing `frameLayout.setBackground(drawable)` accepts null and removes whatever background is there. That handles the reuse case without a second branch. It also removes any background the layout itself declares on the container. I prefer that to keeping it, because a recycled row would already have lost it and two identical banners could then look different. If a drawable brings its own padding, the platform probably leaves that padding on the view after the background goes, so nine-patch images deserve a look.

Taps have to keep working without the button. The present code puts one listener on the whole row with the argument 0 and one on the button with 1. The row listener stays unconditional, so a banner without a label is still usable. The click listener calls `banner.onActionClicked.invoke(banner.turboMode)`, so the handler receives the action button and does not depend on the label. I name the two arguments `ROW_TAP` and `BUTTON_TAP` because a bare 0 would now sit beside a 0 that means something else, and their values remain 0 and 1.

Two inputs make the difference concrete. Take an action button whose `getTitleRes()` and `getIconRes()` both return 0. Under the present lines `getString(0)` throws, and neither the background nor the listeners are ever reached. Under the new lines `resolveLabel` returns null, the button becomes `View.GONE` with no text or listener, the container's background is set to null, and the row gets its listener with argument 0.

Now take a label id that resolves to "Turn on" together with a valid drawable id. Today the button reads "Turn on", the container carries the drawable, and the listeners are attached with 0 and 1. The new lines give the same text, drawable and arguments, and also set the button to `View.VISIBLE`. That call is only noticeable if the layout declares the button hidden to begin with, which would be odd since nothing in this binding code reveals it. The string and the drawable are still resolved through the root view, its resources for one and its context for the other, so theming is the same.

The two local variables for the root view hold the same field, so one is enough once the lookups move into small helpers. Keeping the lookups apart from `bindButton` leaves `bindHolder` as a short sequence, with the meaning of 0 stated where each id is read. The constructor takes what it takes now, so `TurboModeBlock`, which creates the banner from its entity, needs no change. The header comment must change, though, because it promises a listener on the button in every case.

A test should bind four combinations: both ids present, only the label missing, only the background missing, and both missing. For each it should check the button's visibility and text, the container's background, and that tapping the row still reaches the handler. The most valuable case binds one row view three times, with a full banner, then an empty one, then the full one again, and expects the last state to equal the first. One more should pin that a nonzero id with no resource behind it still throws.

@@ -2,14 +2,20 @@
  * Shows one ActionButton as a list row inflated from the button_text layout. createBinding wraps
  * the row view in a ButtonTextBinding, and bindHolder fills it: the title text, an optional
  * subtitle, a button label taken from a string resource, and a container background taken from a
- * drawable resource. bindHolder also puts one click listener on the whole row and one on the
- * button. Equality, hashing and toString all cover the same three fields, so two items built from
+ * drawable resource. Label and background are optional too, and a resource id of 0 means that the
+ * ActionButton has none: without a label the row's button is hidden, and without a background the
+ * container is left plain. bindHolder also puts a click listener on the whole row, and one on the
+ * button while it is shown. A row view can be bound again to another item, so every bind settles
+ * the button and the background completely.
+ *
+ * Equality, hashing and toString all cover the same three fields, so two items built from
  * equal buttons and handlers compare equal.
  */
 package app.turbo;
 
 import com.evtadex.app.R;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +40,14 @@
 import values.LongValues;
 
 public final class TurboModeBannerItem extends ItemViewHolderFactory {
+    // The platform never assigns 0 to a real resource, so an ActionButton that returns it has no
+    // label or no background.
+    private static final int NO_RESOURCE = 0;
+
+    // Second argument of SubjectClickListener: which part of the row the listener sits on.
+    private static final int ROW_TAP = 0;
+    private static final int BUTTON_TAP = 1;
+
     public final ActionButton turboMode;
     public final long itemId;
     public final ActionHandler onActionClicked;
@@ -98,24 +112,54 @@
         int titleRes = actionButton.getTitleRes();
         View view = buttonTextBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        // The button label is resolved from titleRes through the row's resources, so getTitleRes
-        // must return a valid string id or the lookup throws.
-        String string = view.getResources().getString(titleRes);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The label is null when the ActionButton has none; the row then shows no button.
+        String label = resolveLabel(view, titleRes);
         Button button = buttonTextBinding.button;
-        button.setText(string);
+        bindButton(button, label);
         int iconRes = actionButton.getIconRes();
-        View view2 = buttonTextBinding.rootView;
-        Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
         // The icon resource becomes the background of the container, not an icon on the button
-        // itself.
-        Drawable drawable = AppCompatResources.getDrawable(view2.getContext(), iconRes);
+        // itself. Without one the drawable is null, which also clears the background that an
+        // earlier item left on a reused row.
+        Drawable drawable = resolveBackground(view.getContext(), iconRes);
         View frameLayout = buttonTextBinding.container;
         frameLayout.setBackground(drawable);
-        // Both listeners hold this item and are told apart by their second argument: 0 for a tap
-        // on the whole row, 1 for a tap on the button.
-        view2.setOnClickListener(new SubjectClickListener(this, 0));
-        button.setOnClickListener(new SubjectClickListener(this, 1));
+        // The whole row always answers a tap, whether or not it shows a button.
+        view.setOnClickListener(new SubjectClickListener(this, ROW_TAP));
+    }
+
+    // Returns the button label, or null when there is none. Any id other than 0 must be a valid
+    // string id or the lookup throws.
+    private static String resolveLabel(View row, int titleRes) {
+        if (titleRes == NO_RESOURCE) {
+            return null;
+        }
+        String string = row.getResources().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // Returns the container background, or null when there is none. Any id other than 0 must be a
+    // valid drawable id or the lookup throws.
+    private static Drawable resolveBackground(Context context, int iconRes) {
+        if (iconRes == NO_RESOURCE) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, iconRes);
+    }
+
+    // Both branches set visibility, text and listener, so nothing of an earlier item survives on a
+    // reused row.
+    private void bindButton(Button button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            button.setText(null);
+            // The old listener would keep the earlier item attached to this row.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(new SubjectClickListener(this, BUTTON_TAP));
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
